The financial amount DAO can only read the whole FR_FINANCIAL_AMOUNT table. Anyone who needs the rows of a single financial amount table has to load every pair and filter them in Java. That wastes a round trip of data and spreads the filtering logic across callers. I want a way to ask for one named table's rows, ordered by row name, with an empty list when nothing matches. A missing or blank name should be refused before any query runs. The existing full read must return exactly what it returns today, in the same order and with the same errors.

Today the class has one query method, getFinancialAmounts. It takes a statement from the connection and picks a dialect. For Oracle or Teradata it sets the same fixed SQL: both columns from FR_FINANCIAL_AMOUNT, ordered by table name and then row name, with an empty parameter array. It then executes the statement and hands the result set to processFinancialAmountsResultSet. That method builds one FinancialAmountDO per row by column position. Failures are caught in three tiers, parsing, SQL and anything else, and each becomes an SDRException. The statement and result set are released in a finally block.

The manager uses this DAO by constructing it with a user and returning the result of getFinancialAmounts. That is the only entry point, so any narrower need has to start from the full list. A screen or job that cares about one table's rows would read every pair and throw most of them away. That is the gap I want to close.

The natural home for a per-table read is this DAO, next to the existing query. It should return the same kind of list of FinancialAmountDO objects. I am adding a public method, getFinancialAmountsForTable, that takes a table name. It filters on FA_TABLE_NAME and orders by FA_ROW_NAME only, because every row already shares the table name. The caller therefore gets the rows of that table in row-name order.

The obvious shortcut would be to copy getFinancialAmounts wholesale and change the SQL. The file already shows what that style costs. The two dialect branches inside getFinancialAmounts carry the same five-line query twice, character for character apart from indentation. A third and fourth copy of the whole try/catch/finally skeleton would multiply that.

Instead I am moving the body of the current method, from the statement lookup through the finally release, into a private executeFinancialAmountQuery. It takes a caller name, a filter-and-order fragment, and a parameter array. The column list and the FROM clause are the same for every query, so they live once in the executor. Each public method supplies only what differs. getFinancialAmounts passes the ORDER BY on both columns with an empty array. The new method passes a WHERE on FA_TABLE_NAME with a single marker, plus the row-name ordering, and a one-element array holding the name.

While moving the dialect switch, I am folding the two identical branches into one condition that accepts Oracle or Teradata. The old structure only ever set SQL for those two dialects, and I keep it that way. Any other dialect still reaches executeStatement without a statement having been set, just as the present if/else-if does. I am not turning that into a new error here, because that would change behaviour for the full read, which the task says must not move. The comment above the switch is updated to say both dialects share query and parameters and that other dialects get no statement. The note about ordering for FinancialAmountManager.getTableNames moves up to getFinancialAmounts, where that ordering is now chosen.

The parameter binding rests on an assumption. setSqlStatement is already called with a String array alongside the SQL, and here the array is empty, which suggests positional bind values. I am using a question-mark marker for the table name on that basis. It still has to be checked that DatabaseStatement binds the array to JDBC-style markers rather than some other placeholder syntax. Binding is clearly preferable to concatenating the name into the SQL text. Table names come from callers, and quoting rules differ between the two dialects.

The log lines inside the executor used the literal "getFinancialAmounts" prefix. I am building them from the caller argument. For the full read the texts stay "getFinancialAmounts about to execute statement: [...]" and "getFinancialAmounts statement executed OK", exactly as now. The new method's lines read "getFinancialAmountsForTable ...". The entry and exit debug lines move into each public method. getFinancialAmounts still logs entry before the query and exit after it, and its exit line still only runs on success, because an exception leaves before it. The executor returns the list directly.

Error handling for the query path does not change. The same three catch clauses wrap parsing, SQL and other failures with the same messages. The finally still releases both objects, either of which may be null. The existing comment about a mapping SDRException being re-wrapped stays true in the executor: an extra column still throws inside processFinancialAmountResultSet, is caught by the generic clause, and surfaces as "Unexpected error".

The one new exception is the argument check in getFinancialAmountsForTable. A null name, or one that is empty after trimming, throws SDRException with the message "A financial amount table name is required". This happens before any statement is taken. It is not wrapped, because it is thrown outside the executor's try block. That makes the result differ from the catch-all errors, which is what I want: it is a caller mistake, not a database failure. Without the check, a null would go into the bind array and fail in a database-specific way. An empty string would quietly return nothing.

Take a table holding (T1, R1), (T1, R2) and (T2, R9). Today getFinancialAmounts returns three objects in the order T1/R1, T1/R2, T2/R9. After the change it returns the same three in the same order, because the SQL it produces is the same column list, FROM clause and ORDER BY concatenated. getFinancialAmountsForTable("T1") returns two objects, T1/R1 then T1/R2. getFinancialAmountsForTable("T3") returns an empty list, as processFinancialAmountsResultSet already does when there are no rows. I am extending its comment to mention the unmatched-name case. getFinancialAmountsForTable("  ") throws the new SDRException without touching the connection.

Whitespace is an edge case worth deciding deliberately. The blank check trims, but the name itself is bound untrimmed. If stored names never carry padding, " T1" will match nothing. I prefer that to silently altering what the caller asked for. Case sensitivity likewise follows the database's comparison rules for each dialect. I am not normalising case in Java, because the full read does not either.

Nothing a caller relies on is renamed. The constructor, getCurrentBusinessDate and the two private mapping methods keep their signatures. The manager's call to getFinancialAmounts compiles and behaves as before. The class header comment is rewritten to describe both read paths and the shared executor, so it no longer claims the DAO only reads every pair.

A test should pin down several things. With a seeded table, the full read's count and order must be unchanged. The per-table read must return only the named table's rows, in row-name order. An unknown name must give an empty, non-null list. Null and blank names must throw SDRException with the new message and must not open a statement. A name containing a quote character must be matched literally, which confirms the value is bound and not spliced in. For the binding assumption, a test against each configured dialect would confirm the marker is honoured by DatabaseStatement.

@@ -1,10 +1,11 @@
 /*
- * Reads every pair of financial amount table name and row name, and turns each row into a
+ * Reads pairs of financial amount table name and row name, and turns each row into a
  * FinancialAmountDO. The constructor opens a connection for the given user. getFinancialAmounts
- * runs the query, processFinancialAmountsResultSet collects one object per row, and
- * processFinancialAmountResultSet maps the two columns by position. Failures inside the query or
- * the mapping leave as an SDRException, and the statement and result set are released on every
- * path.
+ * reads every pair, and getFinancialAmountsForTable reads only the rows of one named table; both
+ * run through executeFinancialAmountQuery, processFinancialAmountsResultSet collects one object
+ * per row, and processFinancialAmountResultSet maps the two columns by position. Failures inside
+ * the query or the mapping leave as an SDRException, and the statement and result set are
+ * released on every path.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.postingdriver.model;
 
@@ -62,9 +63,50 @@
 			throw new SDRException(e);
 		}
 	}
+	/**
+	 * Returns every financial amount, ordered by table name and then by row name.
+	 */
 	public List getFinancialAmounts() throws SDRException
 	{
 		logger.debug("getFinancialAmounts <entry>");
+
+		// Sorting by table name, then by row name, keeps all rows of one table together, which
+		// FinancialAmountManager.getTableNames needs in order to list each table once.
+		List postingdrivers = executeFinancialAmountQuery("getFinancialAmounts",
+				" ORDER BY FA_TABLE_NAME, \n" +
+				"          FA_ROW_NAME \n", new String[]{});
+
+		logger.debug("getFinancialAmounts <exit>");
+		return postingdrivers;
+	}
+
+	/**
+	 * Returns the financial amounts of one table only, ordered by row name. A table with no rows
+	 * gives an empty list; a missing or blank name is refused before any query runs.
+	 */
+	public List getFinancialAmountsForTable(String tableName) throws SDRException
+	{
+		logger.debug("getFinancialAmountsForTable <entry>");
+
+		if(tableName == null || tableName.trim().length() == 0)
+		{
+			throw new SDRException("A financial amount table name is required");
+		}
+
+		List postingdrivers = executeFinancialAmountQuery("getFinancialAmountsForTable",
+				" WHERE    FA_TABLE_NAME = ? \n" +
+				" ORDER BY FA_ROW_NAME \n", new String[]{tableName});
+
+		logger.debug("getFinancialAmountsForTable <exit>");
+		return postingdrivers;
+	}
+
+	/**
+	 * Runs the shared column list against FR_FINANCIAL_AMOUNT with the given filter and ordering,
+	 * binding the parameters in order, and maps each row. The caller name only labels the log.
+	 */
+	private List executeFinancialAmountQuery(String caller, String filterAndOrder, String[] parameters) throws SDRException
+	{
 
 		List postingdrivers = new ArrayList();
 		DatabaseStatement statement = null;
@@ -75,33 +117,22 @@
 
 			statement = getConnection().getStatement(IDatabaseStatement.MESSAGE_TYPE_SQL_STATEMENT);
 
-                    // Both dialects get the same query with no parameters. Sorting by table name,
-                    // then by row name, keeps all rows of one table together, which
-                    // FinancialAmountManager.getTableNames needs in order to list each table once.
-                    if( DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE )
+                    // Both dialects get the same query and the same parameters; the caller chooses
+                    // the filter and ordering. Any other dialect is left without a statement.
+                    if( DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE
+                     || DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA )
                     {
                             statement.setSqlStatement(
-                   			    "SELECT   FA_TABLE_NAME, \n" +
-								"          FA_ROW_NAME \n" +
-								" FROM     FR_FINANCIAL_AMOUNT \n" +
-								" ORDER BY FA_TABLE_NAME, \n" +
-								"          FA_ROW_NAME \n" , new String[]{});
+                                "SELECT   FA_TABLE_NAME, \n" +
+                                "          FA_ROW_NAME \n" +
+                                " FROM     FR_FINANCIAL_AMOUNT \n" +
+                                filterAndOrder , parameters);
                     }
-                    else if( DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA )
-                    {
-                            statement.setSqlStatement(
-                       			"SELECT   FA_TABLE_NAME, \n" +
-								"          FA_ROW_NAME \n" +
-								" FROM     FR_FINANCIAL_AMOUNT \n" +
-								" ORDER BY FA_TABLE_NAME, \n" +
-								"          FA_ROW_NAME \n" , new String[]{});
-
-                    }
-
-			logger.debug("getFinancialAmounts about to execute statement: [" + statement.getSqlStatement() + "]");
+
+			logger.debug(caller + " about to execute statement: [" + statement.getSqlStatement() + "]");
 			resultSet = (IDatabaseLegacyResultset)statement.executeStatement();
 
-			logger.debug("getFinancialAmounts statement executed OK");
+			logger.debug(caller + " statement executed OK");
 
 			// An SDRException thrown while mapping rows is caught below and rethrown wrapped in a
 			// new SDRException.
@@ -129,7 +160,6 @@
 			super.release(statement,resultSet);
 		}
 
-		logger.debug("getFinancialAmounts <exit>");
 		return postingdrivers;
 	}
 
@@ -139,7 +169,8 @@
 		List postingdrivers= new ArrayList();
 		FinancialAmountDO faDO = null;
 
-		// With no rows the result is an empty list, not null.
+		// With no rows, including a table name that matches nothing, the result is an empty list,
+		// not null.
 		while(resultSet.hasNextRow())
 		{
 			faDO = processFinancialAmountResultSet(resultSet);
